Site-refresh requests are supposed to be coalesced per account, but accounts interfere with each other. If a refresh for one account is waiting out its ten-second window and a request for another account arrives, the first account's refresh is dropped and never runs. An account that has never been refreshed is also held back because a different account succeeded less than a minute ago. With several accounts signed in, this leaves site lists stale.

Each account should be debounced and rate-limited only by its own requests and its own successful refreshes. Behaviour with a single account must stay as it is.

The comment at the top promises coalescing per account, but only part of the state honours that. `activeRefreshes` is a map keyed by account id, so the check for an already running refresh is properly separated. `refreshJob` and `lastRefreshTime`, however, are single fields shared by every account. The pending debounce and the one-minute interval are therefore global, although `handleRefreshRequest` receives an `accountLocalId` and could tell the accounts apart.

The more serious consequence is a lost refresh. `handleRefreshRequest` calls `refreshJob?.cancel()` before it decides anything, whichever account the pending job belongs to. For one account this is right, because the newer request replaces the older one and still leads to a refresh of the same sites. Across accounts nothing replaces the cancelled work: the new job refreshes only its own `accountLocalId`, and the other account waits until someone happens to ask again. The second consequence is milder. `shouldRefreshImmediately` looks at the last success of any account, so an account with no data yet can be made to wait ten seconds.

Take a success for account A at 1,000,000 ms and another request for A at 1,030,000. Only 30,000 ms have passed, so A is scheduled for 1,040,000. At 1,035,000 account B asks for the first time. Under the present lines B's request cancels A's job, computes 35,000 ms since the last refresh, and schedules B for 1,045,000. A is never refreshed. With separate state, B finds its own `lastRefreshTime` at 0 and starts at 1,035,000, while A's job is untouched and fires at 1,040,000.

The loss does not depend on B being debounced. Suppose A last succeeded at 1,000,000 and asks again at 1,055,000, so its refresh is due at 1,065,000. If B asks at 1,061,000, the present code sees 61,000 ms, which is past `MIN_REFRESH_INTERVAL_MILLIS`, and refreshes B at once. It has still cancelled A's job on the way. After the change B also runs at once, this time because it has no success of its own, and A keeps its slot at 1,065,000.

I want to keep one small state object per account, holding the pending job, the active job and the last success time, in a map keyed by account id. The smaller step would be to turn `refreshJob` and `lastRefreshTime` into maps next to `activeRefreshes`. That would work, but it leaves three parallel maps that have to be indexed consistently, and forgetting one of them is exactly the kind of slip that produced this problem. With a single object, `handleRefreshRequest` looks the account up once and hands the result on, so the later steps cannot reach another account's fields. Creating one refresher per account would also separate them, but the dependency injection module constructs `SitesRefresherImpl` directly, and I see no reason to disturb its constructor for something that can be solved inside.

The locking rules do not need to change. `refreshRequired` takes the mutex before calling `handleRefreshRequest`, the debounced job takes it after its delay, and the success path takes it to write the time. The new map and the objects in it are touched only inside those sections, so a plain mutable map is enough. The mutex stays shared by all accounts. It is held only for bookkeeping and for launching coroutines, never across the `await()` on `refreshSites`, so one slow account does not block another.

Cancellation at the edge of the window still works. If a newer request for the same account cancels the pending job during its delay or while it is waiting for the mutex, the job ends without starting a refresh. If the job has already passed that point, the refresh itself was launched on `scope` and is not a child of the debounce job, so cancelling the old reference has no effect on it. That is also why it is fine to leave a finished job in the pending field.

Each state object stays in the map once it is created. The refresh coroutine captures the object and writes `lastRefreshTime` to it after success, so removing entries would risk writing to an object that the map no longer holds. The cost is two job references and a number per account id. `activeRefreshes` already keeps its entries in the same way, so this is no new kind of growth.

For a single account the outcome is the same as today. With no success yet, every request goes straight to the refresh path, and a duplicate is skipped while one is running. A failed refresh still leaves the time at zero or at the previous success, so a failure does not start a new one-minute interval. The limits keep their values and the comparison remains `>=`, so exactly 60,000 ms still counts as long enough. The comments do have to follow: the one at the top should say that the interval and the window belong to the account, and that the immediate path applies until a first success, not merely to the first request.

Tests should pin the interaction between two accounts: a pending refresh for A survives a request for B, and B's first request runs without delay right after A succeeds. A third case should check that two quick requests for the same account inside the minute still produce one refresh, ten seconds after the second. The interval uses `System.currentTimeMillis()`, which virtual time in coroutine tests does not advance, but all three cases stay below the one-minute limit, so a test dispatcher should probably be enough.

@@ -1,8 +1,9 @@
 /*
- * Coalesces site-refresh requests per account. The first request, or one arriving at least a
- * minute after the last successful refresh, runs at once. Any other request waits out a ten-second
- * window, and each newer request restarts that window. The mutex serializes every read and write
- * of the shared timing state and of the pending and active job fields.
+ * Coalesces site-refresh requests per account. A request for an account without a successful
+ * refresh yet, or one arriving at least a minute after that account's last success, runs at once.
+ * Any other request waits out a ten-second window, and each newer request for the same account
+ * restarts that window. Accounts never delay or cancel each other's refreshes. The mutex
+ * serializes every read and write of the per-account state.
  */
 package com.atlassian.mobilekit.eus
 
@@ -23,19 +24,31 @@
 ) : SitesRefresher {
 
     private val scope = CoroutineScope(dispatcherProvider.io)
-    private var refreshJob: Job? = null
-    private val activeRefreshes = mutableMapOf<String, Job>()
-    /**
-     * Zero means no refresh has succeeded yet; it is set only after refreshSites completes without
-     * error.
-     */
-    private var lastRefreshTime: Long = 0
+    // An entry is created on an account's first request and is never replaced or removed.
+    private val refreshStates = mutableMapOf<String, AccountRefreshState>()
     private val mutex = Mutex()
 
     companion object {
         private const val TAG = "SitesRefresherImpl"
         private const val DEBOUNCE_WINDOW_MILLIS = 10_000L // 10s
         private const val MIN_REFRESH_INTERVAL_MILLIS = 60_000L // 1minute
+    }
+
+    /**
+     * Refresh bookkeeping for a single account. Read and write it only while holding the mutex.
+     */
+    private class AccountRefreshState {
+        /** The latest debounced refresh; it may already have run or been cancelled. */
+        var pendingRefresh: Job? = null
+
+        /** The latest refresh that was started; it may already have finished. */
+        var activeRefresh: Job? = null
+
+        /**
+         * Zero means no refresh has succeeded yet for this account; it is set only after
+         * refreshSites completes without error.
+         */
+        var lastRefreshTime: Long = 0
     }
 
     override fun refreshRequired(accountLocalId: String) {
@@ -48,39 +61,40 @@
 
     private fun handleRefreshRequest(accountLocalId: String) {
         val now = System.currentTimeMillis()
-        val timeSinceLastRefresh = now - lastRefreshTime
+        val state = refreshStates.getOrPut(accountLocalId) { AccountRefreshState() }
 
-        // Any pending debounced refresh is dropped, so only the newest request's window survives.
-        refreshJob?.cancel()
+        // Any debounced refresh pending for this account is dropped, so only the window of its
+        // newest request survives. Pending refreshes of other accounts are left alone.
+        state.pendingRefresh?.cancel()
 
-        if (shouldRefreshImmediately(timeSinceLastRefresh)) {
-            refreshSitesAsync(accountLocalId)
+        if (shouldRefreshImmediately(state, now)) {
+            refreshSitesAsync(accountLocalId, state)
         } else {
-            scheduleDebouncedRefresh(accountLocalId)
+            scheduleDebouncedRefresh(accountLocalId, state)
         }
     }
 
     /**
      * Example: a last success 30,000 ms ago is under 60,000, so the call is debounced for 10 s.
      */
-    private fun shouldRefreshImmediately(timeSinceLastRefresh: Long): Boolean =
-        lastRefreshTime == 0L || timeSinceLastRefresh >= MIN_REFRESH_INTERVAL_MILLIS
+    private fun shouldRefreshImmediately(state: AccountRefreshState, now: Long): Boolean =
+        state.lastRefreshTime == 0L || now - state.lastRefreshTime >= MIN_REFRESH_INTERVAL_MILLIS
 
-    private fun scheduleDebouncedRefresh(accountLocalId: String) {
-        refreshJob = scope.launch {
+    private fun scheduleDebouncedRefresh(accountLocalId: String, state: AccountRefreshState) {
+        state.pendingRefresh = scope.launch {
             delay(DEBOUNCE_WINDOW_MILLIS)
-            mutex.withLock { refreshSitesAsync(accountLocalId) }
+            mutex.withLock { refreshSitesAsync(accountLocalId, state) }
         }
     }
 
-    private fun refreshSitesAsync(accountLocalId: String) {
+    private fun refreshSitesAsync(accountLocalId: String, state: AccountRefreshState) {
         // Skips the refresh when one for the same account is still running, so duplicate requests
         // don't overlap.
-        if (activeRefreshes[accountLocalId]?.isActive == true) return
-        activeRefreshes[accountLocalId] = scope.launch {
+        if (state.activeRefresh?.isActive == true) return
+        state.activeRefresh = scope.launch {
             try {
                 authApi.refreshSites(accountLocalId).await()
-                mutex.withLock { lastRefreshTime = System.currentTimeMillis() }
+                mutex.withLock { state.lastRefreshTime = System.currentTimeMillis() }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
